The Navigator client specs mostly come in ranged and versionless pairs, but three are left without a twin. The audit log backup count only exists with a fixed CDH4-onward range, so a service cannot register it under its own range or without one. The lineage on/off switch and the lineage client safety valve only accept a release range. A service that declares its other Navigator settings versionlessly therefore has to rebuild these chains by hand, which lets names and flags drift. All three should offer both forms, and existing calls should behave exactly as today.

This class hands out Navigator parameter specs, and most of them come as a ranged factory plus a "Versionless" factory built on one shared builder. The audit switch, the audit directory, the maximum audit file size, the event filter, the tracker, the queue policy and the audit safety valve all follow that shape, except that the event filter's versionless factory repeats the builder chain instead of calling the shared builder. Three specs break it. auditLogFileMaxBackupParamSpec takes no arguments and pins its range to Constants.SERVICE_VERSIONS_SINCE_CDH4. Its own comment says there is no versionless twin. enableLineageCollectionParamSpec and lineageSafetyValveParamSpec exist only in ranged form.

The gap is real for callers. HBase already declares its audit switch, audit directory, file size limit and tracker through the versionless factories. The only way it could get a versionless backup count today is to copy the builder chain into its own class, with the i18n prefix, template name, feature, context and authority. That copy is the kind of drift the shared builders exist to prevent. Impala also builds its lineage switch by hand from enableLineageCollectionParamSpecBuilder and pairs it with the ranged lineage safety valve at SERVICE_ALL_VERSIONS_RANGE. So lineage does get used outside any particular CDH window.

For the backup count I keep the no-argument auditLogFileMaxBackupParamSpec. HDFS calls it and must get the same spec as today. It becomes a thin delegate to a new ranged overload that takes Range<Release>. That overload calls auditLogFileMaxBackupParamSpecBuilder and supportVersionsAndGenerateTemplateNames("navigator.client.max_num_audit_log", versions), the same call the no-argument method makes today. Passing SERVICE_VERSIONS_SINCE_CDH4 through it gives the same builder calls in the same order, so the HDFS result does not change. The constant is already handed to supportVersionsAndGenerateTemplateNames in the place where every other caller passes a Range<Release>, so it is probably that type. The compiler will confirm it.

The versionless backup count copies the file-size twin exactly. That twin sets i18nKeyPrefix("config.navigator.audit_log_max_file_size"), templateName("navigator_audit_log_max_file_size") and supportedVersions("navigator.audit_log_max_file_size"). From this pairing I take the naming rule: "config." plus the dotted property for the prefix, and the dots turned into underscores for the template. supportVersionsAndGenerateTemplateNames probably derives the same names, though I have not checked that. For the backup count this gives "config.navigator.client.max_num_audit_log", "navigator_client_max_num_audit_log" and the property "navigator.client.max_num_audit_log". The min(1), the default of 10, the display group and the authority all still come from the shared builder, so the two forms cannot disagree on them.

As an example, auditLogFileMaxBackupParamSpec() today produces a NumericParamSpec with min 1 and default 10 on navigator.client.max_num_audit_log, registered for SERVICE_VERSIONS_SINCE_CDH4. Afterwards it produces the same thing by way of the ranged overload. auditLogFileMaxBackupParamSpecVersionless() is new. It produces min 1 and default 10 with the template name navigator_client_max_num_audit_log and only the property name registered, with no range. I also have to correct the comment on the no-argument method, because "there is no versionless twin" stops being true.

For the lineage switch I add enableLineageCollectionParamSpecVersionless(Boolean defaultValue). It returns the builder unbuilt, as enableAuditCollectionParamSpecVersionless does, so a caller can add settings such as a display group before build(). The ranged lineage switch never passes a property name. It calls supportedVersions(supportedVersions) with only the range, unlike the audit switch's supportedVersions("navigator.audit.enabled", range). I do not want to invent a property name for lineage, and I do not know whether a no-argument supportedVersions exists. So the versionless form uses the same one-argument call with Constants.SERVICE_ALL_VERSIONS_RANGE. That matches the way eventTrackerParamSpecVersionless and eventQueuePolicyParamSpecVersionless already read "versionless", so it follows an existing convention.

A caller passing true then gets the i18n prefix from NAVIGATOR_LINEAGE_ENABLED_I18N_PREFIX, the template navigator_lineage_enabled, the NAVIGATOR feature and context, and AUTH_NAVIGATOR. The range covers all service versions and the default is true. The default stays boxed, as in the audit twin. Passing null would leave the default unset. That is the caller's choice, and the audit twin accepts it in the same way.

The javadoc above enableLineageCollectionParamSpecBuilder currently reads "Controls whether lineage is enabled or disabled versionless." That sentence now better describes the new method than the builder. I reword it to say the builder is shared by the ranged and versionless lineage switches. Its inner comment, which says callers must supply versions and a default, stays true.

For the lineage safety valve I split the current body into a private lineageSafetyValveParamSpecBuilder(serviceType, releaseRange). It returns StringParamSpec.Builder<?>, the same type safetyValveParamSpecBuilder already returns for the identical clientSafetyValveBuilder chain. The ranged factory keeps its name and signature and just calls build() on that builder. The chain stays the same: safety valve name navigator_lineage_client_config_safety_valve, file navigator.lineage.client.properties, role NAVIGATORMETASERVER, context NAVIGATOR, then feature, authority and changesIncreaseConfigGeneration(false). Impala's call with SERVICE_ALL_VERSIONS_RANGE therefore gets the same spec.

The versionless safety valve passes null as the range, as safetyValveParamSpecVersionless does for the audit client. I considered SERVICE_ALL_VERSIONS_RANGE instead, as the lineage switch uses. But the safety valve's meaning comes from clientSafetyValveBuilder, and the audit client's null already defines what a versionless client safety valve is in this class. Using the same argument means the two safety valves differ only in name, file and role and cannot differ in how they register. How null is read is still up to clientSafetyValveBuilder. The existing comment says so, and I repeat that in the new method.

I also considered merging the lineage and audit safety valve builders into one parameterised helper, since they differ only in three arguments. That would touch the audit path, which several services depend on, in order to save a few lines. It would also blur which role gets which file. Keeping two small builders matches the rest of the class, where most spec families own their builder.

The header comment describes the pairing scheme, so I add a sentence naming the lineage switch, lineage safety valve and backup count as part of it. I leave the name mismatch between ranged and versionless lineage switches alone: the ranged one builds, the versionless one returns a builder. The audit pair already works this way, and callers of enableAuditCollectionParamSpecVersionless call build() themselves.

A test should check that auditLogFileMaxBackupParamSpec() and auditLogFileMaxBackupParamSpec(Constants.SERVICE_VERSIONS_SINCE_CDH4) agree on template name, default 10, minimum 1 and supported versions. It should check that the versionless backup count has the template name navigator_client_max_num_audit_log and the same default and minimum. The two lineage safety valves should be compared: same template name, same target role NAVIGATORMETASERVER, and the same file as the ranged one. The versionless lineage switch built with true should report the navigator_lineage_enabled template, default true, and support for any release the all-versions range contains. Finally, every spec from the new factories should carry the NAVIGATOR feature and context.

@@ -4,8 +4,9 @@
  * tracker JSON, the queue failure policy, and the client safety valves. Many public factories come
  * in pairs. One takes a release range. Its "Versionless" twin registers only the property name, or
  * passes a fixed all-versions range or null. Both share a builder, so common settings live in one
- * place. Each spec gets the NAVIGATOR feature and context and DEFAULT_AUTHORITY. Methods returning
- * a Builder leave the spec unbuilt so callers can add settings before build().
+ * place. The lineage switch, the lineage safety valve and the audit log backup count follow the
+ * same pattern. Each spec gets the NAVIGATOR feature and context and DEFAULT_AUTHORITY. Methods
+ * returning a Builder leave the spec unbuilt so callers can add settings before build().
  */
 package com.wellerix.cmf.service;
 
@@ -157,10 +158,14 @@
   }
 
   public static NumericParamSpec auditLogFileMaxBackupParamSpec() {
-    // Has no range parameter; the version range is fixed to SERVICE_VERSIONS_SINCE_CDH4, and there
-    // is no versionless twin.
+    // Keeps the fixed SERVICE_VERSIONS_SINCE_CDH4 range for callers that pass none; see the ranged
+    // overload and the versionless twin below for the other forms.
+    return auditLogFileMaxBackupParamSpec(Constants.SERVICE_VERSIONS_SINCE_CDH4);
+  }
+
+  public static NumericParamSpec auditLogFileMaxBackupParamSpec(Range<Release> versions) {
     return auditLogFileMaxBackupParamSpecBuilder()
-        .supportVersionsAndGenerateTemplateNames("navigator.client.max_num_audit_log", Constants.SERVICE_VERSIONS_SINCE_CDH4)
+        .supportVersionsAndGenerateTemplateNames("navigator.client.max_num_audit_log", versions)
         .build();
   }
 
@@ -173,6 +178,15 @@
         .context(ParamSpec.ParamContext.NAVIGATOR)
         .authority(DEFAULT_AUTHORITY)
         .displayGroupKey("config.common.logs.display_group");
+  }
+
+  public static NumericParamSpec auditLogFileMaxBackupParamSpecVersionless() {
+    // Same naming scheme as the file-size twin: underscored template name, dotted property.
+    return auditLogFileMaxBackupParamSpecBuilder()
+        .i18nKeyPrefix("config.navigator.client.max_num_audit_log")
+        .templateName("navigator_client_max_num_audit_log")
+        .supportedVersions("navigator.client.max_num_audit_log")
+        .build();
   }
 
   public static NavigatorEventFilterParamSpec.Builder<?> auditEventFilterParamSpecBuilder(
@@ -340,7 +354,7 @@
   }
 
   /**
-   * Controls whether lineage is enabled or disabled versionless.
+   * Builder shared by the ranged and versionless lineage switches.
    */
   public static BooleanParamSpec.Builder<?> enableLineageCollectionParamSpecBuilder() {
     // Leaves supported versions and default unset, so callers of this builder must supply them
@@ -354,9 +368,27 @@
   }
 
   /**
+   * Lineage switch registered for every service version, via SERVICE_ALL_VERSIONS_RANGE. Like the
+   * audit switch's versionless twin, the boxed default is passed through and the builder is
+   * returned unbuilt so the caller finishes it.
+   */
+  public static BooleanParamSpec.Builder<?> enableLineageCollectionParamSpecVersionless(Boolean defaultValue) {
+    return enableLineageCollectionParamSpecBuilder()
+        .supportedVersions(Constants.SERVICE_ALL_VERSIONS_RANGE)
+        .defaultValue(defaultValue);
+  }
+
+  /**
    * Lineage client safety valve.
    */
   public static ParamSpec<String> lineageSafetyValveParamSpec(String serviceType, Range<Release> supportedVersions) {
+    return lineageSafetyValveParamSpecBuilder(serviceType, supportedVersions).build();
+  }
+
+  private static StringParamSpec.Builder<?> lineageSafetyValveParamSpecBuilder(
+      String serviceType,
+      Range<Release> releaseRange
+  ) {
     // Lineage variant of the safety valve: writes navigator.lineage.client.properties and targets
     // the NAVIGATORMETASERVER role instead of NAVIGATOR.
     return CommonParamSpecs.clientSafetyValveBuilder(
@@ -364,12 +396,20 @@
         "navigator_lineage_client_config_safety_valve",
         "navigator.lineage.client.properties",
         ImmutableSet.of(MgmtServiceHandler.RoleNames.NAVIGATORMETASERVER),
-        supportedVersions,
+        releaseRange,
         ParamSpec.ParamContext.NAVIGATOR
     )
         .feature(ProductState.Feature.NAVIGATOR)
         .authority(DEFAULT_AUTHORITY)
-        .changesIncreaseConfigGeneration(false)
-        .build();
+        .changesIncreaseConfigGeneration(false);
+  }
+
+  /**
+   * Lineage client safety valve, versionless.
+   */
+  public static ParamSpec<String> lineageSafetyValveParamSpecVersionless(String serviceType) {
+    // Passes null as the release range, as the audit safety valve's versionless twin does; how
+    // that is read is up to clientSafetyValveBuilder.
+    return lineageSafetyValveParamSpecBuilder(serviceType, null).build();
   }
 }
